When someone edits or adds a shipping address and then presses back, the screen closes at once. Whatever they typed or picked is thrown away without a word. That includes the name, street, phone number, region and default flag. On an address form this is easy to do by accident, and it is annoying to type everything again. Leaving the screen with changes that have not been saved should first ask for confirmation. Leaving an untouched form, or leaving after a successful save or delete, should work exactly as it does today.

Today the screen has no idea whether the form differs from what it started with. In update mode, onCreate calls initText, which fills the three EditTexts, the region label and the toggle from the passed Address. In add mode the form starts blank, except that for a first address the default flag is forced to true. After that, nothing records the starting state. The back key goes straight to the superclass. onOptionsItemSelected only recognises Menu.FIRST and hands every other item to super. So edits made in mRealName, mAddressDetailsValue or mPhoneNumValue, a region chosen in the picker, or a flipped default toggle are all dropped silently when the user leaves. The only ways out that keep the data are the save item and the delete dialog, and both end in their own finish() call.

The fix needs a baseline and a way to compare against it. The form state is spread over three places. The text lives in the EditTexts. The region parts live in address_province, address_city and address_district, because the picker writes there and not into mAddress. The default flag lives in mAddress.isDefault, which the ll_default click flips in place. I want one value that covers all of these, so I will build a single string. It joins the trimmed text of the three fields, the three region fields and the boolean, with a newline between them. I take this once in onCreate, right after initText, so the first-add case where isDefault is forced true is already part of the baseline. When the user leaves, I build the string again and compare. If the strings differ, there are unsaved changes.

I considered the obvious alternative of comparing against the fields of mAddress itself. That is what initText reads from, so it looks natural. But mAddress is not a stable baseline. saveAddress writes the form into it before validating. That means a save that fails validation, or a network save that fails, leaves mAddress already holding the new values, and a later comparison would report no changes. The flag is also mutated directly by the toggle. A separately captured snapshot avoids both problems. Listening for text changes to set a dirty flag is another option, but it would call editing a field and then changing it back "dirty". Comparing the whole state only prompts when the result really differs.

Trimming in the snapshot matches what saveAddress does. That way, adding or removing trailing spaces, which would not change what gets saved, does not count as a change. The region fields are concatenated as they are. In add mode they start null, and string concatenation renders null as "null" both times, so the comparison stays consistent. After the user picks a region they become real strings and the snapshot differs. If the user reopens the picker and picks the same province, city and district that were loaded, the snapshot matches again and no prompt appears, which is correct.

Here is a concrete case. The user opens a blank add screen that is not a first address and presses back without touching anything. Both snapshots are the three empty strings, then "null" three times, then "false". They are equal, so the screen closes as it does today. A second case: in update mode the phone field starts as 13800000000 and the user changes it to 13900000000. Today back simply closes and the new number is lost. With the comparison, the phone segment differs, so a dialog asks whether to discard the changes. Confirming calls finish(), and cancelling keeps the user on the form with the edits intact.

For the dialog I follow the delete confirmation already in onClick. It uses an AlertDialog.Builder on activity, with setCancelable(false), R.string.confirm as the positive button and R.string.cancel with dialog.cancel() as the negative. The message is in Chinese like the other user-facing strings here. Before showing it I close the soft keyboard with KeyBoardUtils.closeAll(activity), the same call the region row makes. Otherwise the keyboard would cover part of the dialog when the user is typing in a field.

The back key is handled by overriding onBackPressed. If there are unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed(), so the normal path is unchanged. The toolbar's up arrow is less certain. BaseToolBarActivity probably either routes it through onOptionsItemSelected as android.R.id.home, or wires the navigation icon to onBackPressed. So I add an android.R.id.home case to onOptionsItemSelected. It shows the dialog and consumes the event when the form is dirty, and otherwise falls through to super exactly as the default branch does now. If the base class routes the arrow through onBackPressed instead, the override covers it. If it calls finish() directly from a listener, the arrow stays unguarded, and that still has to be checked in the base class. Using android.R.id.home as a case label is fine because it is a compile-time constant, and it cannot collide with Menu.FIRST.

Successful save and delete paths need no change. addReceivingAddress, updateReceivingAddress and deleteReceivingAddressById call finish() directly from their subscribers, not onBackPressed, so they never hit the prompt. The first-add result intent and RESULT_OK are set before that finish() and are unaffected. A failed save leaves the user on the screen. Pressing back afterwards correctly prompts, because the form still differs from the baseline even though mAddress has been overwritten.

The snapshot field stays null until onCreate has captured it. hasUnsavedChanges treats null as "nothing to protect", so any early exit behaves as before instead of comparing against nothing. On recreation after a configuration change, onCreate runs again and takes the snapshot from the intent values before the framework restores the EditText contents. Restored edits therefore still count as changes. The region fields are not restored across recreation today, and that stays as it is.

Nothing callers pass changes. EXTRA_ADDRESS, EXTRA_TYPE, EXTRA_FIRST_ADD and the two mode constants keep their names and values. AddressListActivity and ProductOrderEditActivity still open the add mode, and the adapter still opens update mode, with the same extras. The only behaviour a caller's user notices is the confirmation dialog when leaving with changes. The file's header comment describes the screen's behaviours, so I add a sentence about the prompt there. I also give the new field a short comment like the neighbouring ones.

A test should pin down several cases. Pressing back on an untouched add form finishes without a dialog, and so does pressing back on an untouched update form. Changing any one text field, picking a region, or flipping the default toggle makes back show the dialog. Cancel keeps the activity alive with the edits, and confirm finishes it. A first-add form, whose toggle is locked on, does not prompt just because isDefault was forced true. Adding only surrounding whitespace to a field does not prompt. A successful save still finishes without a prompt, and a validation failure followed by back does prompt.

@@ -4,7 +4,8 @@
  * region list into the cache when none is cached. The region picker reads that cached list. The
  * save menu item copies the form into the shared Address, validates it, and then posts or puts it.
  * The delete row asks for confirmation and then deletes by id, and a successful save or delete
- * closes the screen. When this is the first address, the default toggle is locked on.
+ * closes the screen. When this is the first address, the default toggle is locked on. Leaving by
+ * back or the home item while the form differs from its starting state asks for confirmation first.
  */
 package com.veldatia.niceplus.client.ui;
 
@@ -111,6 +112,11 @@
      * Raw region list string from the cache, handed to the picker as is.
      */
     private String regions;
+    /**
+     * Form state captured once the form is filled in onCreate; leaving compares against it to
+     * detect unsaved edits. Null means no baseline yet, and leaving is then not guarded.
+     */
+    private String mInitialSnapshot;
 
 
     @Override
@@ -123,6 +129,8 @@
         initInject();
         handleIntent();
         initText();
+        // Taken after initText so the filled form, including a forced default flag, is the baseline.
+        mInitialSnapshot = buildFormSnapshot();
         getRegions();//首次加载地址
     }
 
@@ -217,10 +225,26 @@
             case Menu.FIRST:
                 saveAddress();
                 return true;
+            case android.R.id.home:
+                // The home item gets the same unsaved-edit check as the back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initText() {
@@ -369,4 +393,40 @@
             });
         }
     }
+
+    /**
+     * Joins the trimmed text fields, the chosen region parts and the default flag, so two calls
+     * give equal strings exactly when the form holds the same content that save would send.
+     */
+    private String buildFormSnapshot() {
+        return mRealName.getText().toString().trim()
+                + "\n" + mAddressDetailsValue.getText().toString().trim()
+                + "\n" + mPhoneNumValue.getText().toString().trim()
+                + "\n" + address_province
+                + "\n" + address_city
+                + "\n" + address_district
+                + "\n" + mAddress.isDefault;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        KeyBoardUtils.closeAll(activity);//隐藏软键盘
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要放弃对该地址的修改吗？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
 }
